When the host is started without permissions granted, the plugin asks for them, and that request simply sits there. To carry on, a test has to play the part of the permission dialog by hand. It must fetch the last request from the activity shadow, grant its permissions on the application, build the call into the Cordova interface with the request code, and then let the worker threads settle. Denying the request is not covered at all. The host should be able to answer the pending request, with a grant or a denial, in one call, and say whether a request is waiting.

The host builds a Robolectric activity, wraps it in a `CordovaInterfaceImpl`, initialises the plugin and resumes it. The constructor flag `grantPermissions` decides one thing only. When it is true, the `PERMISSIONS` are granted on the application shadow before `privateInitialize` runs, so the plugin never needs to ask. When it is false, nothing is granted. The plugin then probably requests the permissions through Cordova, and the request stays in the activity shadow unanswered. The comment on the `cordova` field already names `onRequestPermissionResult` as the place where an activity hands back the user's answer. The host offers no way to get there, though.

In the program, the plugin test does exactly that by hand. It takes `shadowOf(host.activity).getLastRequestedPermission()`, grants `request.requestedPermissions` on the application shadow, and calls `host.cordova.onRequestPermissionResult` with the request code and the permissions. The grant results have to be built in the test as well. So the dialog is simulated in the test, not in the host whose job is to do Cordova's part. Also, only the happy path is practical: simulating a refusal means the same steps again with `denyPermissions` and `PERMISSION_DENIED` codes, and nobody has written them.

I want the host to stand for the user in this dialog too. I will add a public method that answers the pending request with a grant or a denial. It grants or denies every requested permission on the application shadow, so later `checkSelfPermission` calls agree with the answer. It fills a result array of the right length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, hands the request code, the permissions and the results to `cordova.onRequestPermissionResult`, and then calls `settle()`. That last step gives the worker threads time to send whatever the plugin does next, the same way `execute` is followed by `settle` in every caller.

I also considered a second constructor argument, an answer to give to the first request automatically. That would fire during construction, before any test could look at the request itself. It would also be of no help for a request the plugin makes later, for example from an `execute` call. A separate method that is called when the test chooses keeps the order explicit, and the existing test can still assert on `getLastRequestedPermission()` before answering.

There is one awkwardness. The activity shadow keeps handing back the last request even after it has been answered, and I know of no way to clear it. Answering the same request twice would call back into Cordova with a request code whose callback has probably already been removed. So the host remembers the last request it answered, as an object reference. The shadow returns the same stored object on each call, so comparing with `==` is enough. A public `pendingPermissionRequest()` returns the last request unless it is the one already answered, and null otherwise. This also handles the start. Before anything has been requested, both the shadow's value and the remembered one are null, and the method returns null, which is the right answer. The answering method throws an `IllegalStateException` when nothing is pending. Silently doing nothing would let a test that expected a request pass for the wrong reason.

Here is an example of how the behaviour changes. Take `new PluginHost(false)`, and suppose the plugin requests the four `PERMISSIONS` with some request code. Today `pendingPermissionRequest` does not exist. The test must grant the four permissions itself, make a four-element grant array, and call Cordova. Under the new lines, `answerPermissionRequest(true)` does all three steps and settles, and afterwards `pendingPermissionRequest()` returns null. `answerPermissionRequest(false)` instead denies the four permissions and passes four `PERMISSION_DENIED` codes, so the plugin's refusal path can be exercised. With `new PluginHost(true)` the plugin probably never asks. In that case `pendingPermissionRequest()` is null, and `answerPermissionRequest` throws rather than pretending to answer.

The method throws `JSONException`, because `onRequestPermissionResult` on the Cordova interface declares it. `execute` already declares the same, so callers handle it in the same way. The answer is recorded before the Cordova call. If the plugin's handler throws, the request still counts as answered, and a retry will not send it to Cordova a second time.

Nothing existing changes behaviour. The constructor, `execute`, `settle`, `answers`, `PERMISSIONS` and the public fields stay as they are, so `new PluginHost(false)` followed by the manual sequence in the current test still works exactly as before. Three imports come with this: `PackageManager` for the result codes, `ShadowActivity` for the request type, and `java.util.Arrays` to fill the result array. Several comments need mending: the class comment, which lists what the host does for the plugin; the constructor comment, which now has to say what happens when the flag is false; and the `cordova` field comment, which should point at the new method.

A test should pin down three things. First, after `new PluginHost(false)` there is a pending request equal to `PERMISSIONS`. Second, after answering with a grant there is no pending request, and the plugin goes on as it does after the manual grant today, for instance with thresholds set. Third, after answering with a denial the application shadow reports the permissions as denied, and a second call to answer throws. The existing manual test can then shrink to the single call, but that belongs to the test file, not to this one.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.apache.cordova.CallbackContext;
@@ -13,15 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Does Cordova's part for ARCBlueMobilePlugin, under Robolectric: an Activity, a CordovaInterfaceImpl
  * over it, the plugin initialised and resumed, then execute with a CallbackContext that prints and
- * keeps each PluginResult it is sent.
+ * keeps each PluginResult it is sent. It also answers the plugin's permission requests, granting or
+ * denying them as the user would in the dialog.
  */
 public class PluginHost {
     /** What initP asks for on this Android version: from Android 11 on, all but background location. */
@@ -54,12 +58,20 @@
     }
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /** Where a CordovaActivity hands the user's answer to a permission request (onRequestPermissionResult). */
+    /**
+     * Where a CordovaActivity hands the user's answer to a permission request (onRequestPermissionResult);
+     * answerPermissionRequest does this here.
+     */
     public final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     public final ARCBlueMobilePlugin plugin = new ARCBlueMobilePlugin();
     public final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+    /** The last permission request answered, so that it is not answered twice. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
-    /** grantPermissions stands for the user granting the permissions in the dialog. */
+    /**
+     * grantPermissions stands for the permissions having been granted before the plugin starts. Without it
+     * the plugin's request waits until answerPermissionRequest is called.
+     */
     public PluginHost(boolean grantPermissions) {
         if (grantPermissions) shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         plugin.privateInitialize("ARCBlueMobile", cordova, null, new CordovaPreferences());
@@ -77,6 +89,31 @@
         });
     }
 
+    /** The permission request the plugin made and that has not been answered yet, or null if there is none. */
+    public ShadowActivity.PermissionsRequest pendingPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answeredRequest ? null : request;
+    }
+
+    /**
+     * Stands for the user answering the permission dialog: grants or denies every permission in the pending
+     * request, hands the answer to Cordova as a CordovaActivity would, then settles.
+     */
+    public void answerPermissionRequest(boolean grant) throws JSONException {
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest();
+        if (request == null) throw new IllegalStateException("No permission request is waiting for an answer");
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answeredRequest = request;
+        cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, grantResults);
+        settle();
+    }
+
     /** Lets the worker threads run and the main looper deliver what they posted to it. */
     public void settle() {
         for (int step = 0; step < SETTLE_STEPS; step++) {
